On Android P and later the window decides by itself how its content relates to the display cutout: it extends under the cutout when immersive and uses the platform default otherwise. A caller cannot choose anything else, and a value written into the layout params by hand is overwritten whenever the flags are applied. A fullscreen dialog with controls near the top edge cannot stay clear of the notch. Let callers pick the cutout behaviour per window and read their choice back, with unsupported choices degrading sensibly on older Android versions. Windows that choose nothing must behave as today.

The cutout behaviour is settled in setWindowFlags, and it is settled without asking anyone. In the compatible branch, from P upward, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In the other branch it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The only input is the compatible argument, so the cutout mode is a side effect of whether the window is immersive.

Those are two separate questions. Immersive means the window draws behind the system bars, and a caller may well want that while still keeping buttons or text out of the notch. A full-bleed image viewer wants the opposite. Both are fullscreen windows, and today both get the same mode.

Writing the field directly is no way round it. Both assignments are unconditional once the version check passes, so whatever sits in params.layoutInDisplayCutoutMode beforehand is lost the next time the flags are applied. The program does this repeatedly: the code that manages the shared container calls refresh to attach it, and calls onDestroy, which despite its name reapplies settings, when the adapt info is merged. A hand-set value would have to be restored after each of those, which is not something a caller can reasonably do.

So the choice has to live in the window itself and be consulted at the moment the mode is written. I keep it in a field next to fullscreen and let both branches of setWindowFlags ask one helper, resolveCutoutMode, for the value. The branches keep their version checks, so nothing below P touches the field, exactly as now.

An alternative is to stop writing the mode when the caller has already changed the layout params, for instance by comparing with the last value written. I don't like that: DEFAULT is 0, which is also what an untouched field holds, so an explicit wish for the default in an immersive window would look the same as no wish at all. A separate AUTO value says plainly that the window decides, and it leaves DEFAULT free to mean the platform default.

Another alternative is a plain boolean along the lines of avoiding the cutout. It would cover the notch case, but the platform has four modes, and a boolean would need a second option as soon as somebody wants content on every edge. Passing the platform's integers straight through is possible too, but then any int is accepted, there is no natural value for automatic, and callers must guard the newer constant themselves. An enum nested in SysWindow, named CutoutMode, closes the set and lets the window handle versions.

The version handling matters for one value only. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS arrives with R, while the other three modes are there from P. On P and Q I map ALWAYS to SHORT_EDGES, which is the closest thing those versions offer: it still extends into the cutout, just on the short edges only. Falling back to DEFAULT would turn a request for more room into possibly less.

Take an immersive window on API 30 whose caller wants to avoid the notch. Under the present lines setWindowFlags(true) writes SHORT_EDGES, which is 1, whatever the params held before. With the mode set to NEVER, resolveCutoutMode(true) returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2, and that is what gets written on each later application as well. The same window left alone resolves AUTO to 1, the value it gets now.

Take a second window that is not immersive and asks for ALWAYS. Today setWindowFlags(false) writes DEFAULT, that is 0. With the choice honoured, API 30 writes 3 and API 29 writes 1. On API 27 the surrounding check is false, so neither the present lines nor the new ones write anything, and the stored choice simply has no effect there.

The explicit modes apply in both branches. I did consider limiting them to the immersive state, since that is where the complaint is most obvious, but then a choice would silently vanish when the window stops being fullscreen. Only AUTO depends on the state. A caller who wants different explicit modes in the two states can call the setter when it switches, which I think is rare enough not to deserve a second parameter.

The setter stores the value and calls onWindowAttributesChanged when the value really differs, the same notification that the window's other attribute setters give. It does not push the layout itself; the mode takes effect at the next refresh or onDestroy. A window whose callback does not react to the notification therefore keeps its old mode until one of those runs, and the comment on the setter says so. Pushing an update from the setter would make this option behave differently from its neighbours for no good reason.

Null is the one odd argument the enum still allows. Storing it would make the switch in resolveCutoutMode throw later, far from the faulty call, so the setter treats null as AUTO. That also gives callers a natural way to clear an earlier choice. The getter returns the stored choice rather than the resolved platform value, so ALWAYS reads back as ALWAYS even on Q. The field is private so that no change can bypass the notification.

For windows hosted in the shared container, the mode that counts is the one on the SysWindow carrying them, because that is the window the platform lays out. I leave that as it is: the container is created elsewhere and never chooses a mode, so it stays on AUTO. How the container view pads its children for insets is worth checking on a device with NEVER, since the platform should then probably report no cutout inset and no extra padding should appear.

Tests should pin the table down. With AUTO, the mode is SHORT_EDGES for a compatible window and DEFAULT for any other. Each explicit mode should give the same value for both states, with ALWAYS checked on Q and on R. It is also worth applying the flags twice after choosing NEVER to show that the choice survives, returning to AUTO to show that the old result comes back, and counting callbacks: one for a real change, none when the same mode is set again or when null is passed to a window already on AUTO.

@@ -5,7 +5,8 @@
  * adapt info's valid flag plus bearer or fullscreen, writes the window flags and the container's
  * modes, and adds the container to the WindowManager. onDestroy reapplies the same settings
  * through updateViewLayout while the container is attached, show removes the container, and the
- * input hooks call the container's route methods directly.
+ * input hooks call the container's route methods directly. setCutoutMode chooses how the window
+ * treats the display cutout; while it is left on AUTO, the compatible flag decides.
  */
 package com.lorbenix.lmdialogcomponent.window.impl.sys;
 
@@ -31,6 +32,36 @@
 public final class SysWindow extends LMWindowBase {
 
     /**
+     * 窗口与刘海区域的关系，仅在Android P及以上生效
+     */
+    public enum CutoutMode {
+        /**
+         * 由窗口状态决定：沉浸时等同于SHORT_EDGES，否则等同于DEFAULT
+         */
+        AUTO,
+
+        /**
+         * 系统默认行为，不论窗口是否沉浸
+         */
+        DEFAULT,
+
+        /**
+         * 允许延伸到屏幕短边上的刘海区域
+         */
+        SHORT_EDGES,
+
+        /**
+         * 始终避开刘海区域
+         */
+        NEVER,
+
+        /**
+         * 允许延伸到任意一边的刘海区域；Android R以下没有该模式，退化为SHORT_EDGES
+         */
+        ALWAYS
+    }
+
+    /**
      * 视图
      */
     public LMSysWindowView view;
@@ -61,6 +92,10 @@
 
     // 当前窗口是否全屏
     public boolean fullscreen;
+
+    // 调用方选择的刘海区域模式
+    // Private, so that every change goes through setCutoutMode and reaches the callback.
+    private CutoutMode cutoutMode = CutoutMode.AUTO;
 
     /**
      * Takes the adapt info and WindowManager from the Activity and defaults the window type to
@@ -208,6 +243,30 @@
     }
 
     /**
+     * 设置窗口与刘海区域的关系，传入null等同于CutoutMode.AUTO
+     */
+    public void setCutoutMode(CutoutMode cutoutMode) {
+        // Works like setCancelable: the value is only stored here, the callback is notified on an
+        // actual change, and the new mode takes effect at the next refresh or onDestroy. Before P
+        // the platform has no cutout mode, so the stored value has no effect there.
+        final CutoutMode mode = cutoutMode == null ? CutoutMode.AUTO : cutoutMode;
+        final boolean changed = this.cutoutMode != mode;
+        this.cutoutMode = mode;
+        if (changed && this.callback != null) {
+            // 由于窗口属性改变
+            this.callback.onWindowAttributesChanged();
+        }
+    }
+
+    /**
+     * 获取当前选择的刘海区域模式
+     */
+    public CutoutMode getCutoutMode() {
+        // Returns the choice itself, not the platform value it resolves to on this version.
+        return this.cutoutMode;
+    }
+
+    /**
      * 配置Window flag和容器View，并将容器添加到WindowManager
      */
     @Override
@@ -307,7 +366,34 @@
     }
 
     /**
-     * 更新Window flag属性
+     * 计算需要写入layoutParams的刘海区域模式（仅在Android P及以上调用）
+     */
+    private int resolveCutoutMode(boolean compatible) {
+        // Only AUTO looks at compatible; an explicit choice holds in both window states.
+        switch (this.cutoutMode) {
+            case DEFAULT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case SHORT_EDGES:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case NEVER:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            case ALWAYS:
+                // The platform knows this mode from R upward; short edges is the closest before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                }
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case AUTO:
+            default:
+                // 沉浸时内容延伸到刘海区域，否则使用系统默认行为
+                return compatible
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * 更新Window flag属性与刘海区域模式
      */
     public void setWindowFlags(boolean compatible) {
         // Leaves the flags untouched if the container was never created.
@@ -333,16 +419,17 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 沉浸时内容延伸到刘海区域
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // 未指定模式时，沉浸内容延伸到刘海区域
+                params.layoutInDisplayCutoutMode = resolveCutoutMode(true);
             }
         } else {
             // 去掉FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS、FLAG_TRANSLUCENT_STATUS与FLAG_TRANSLUCENT_NAVIGATION
             params.flags &= 0x73ffffff;
 
-            // The cutout mode resets to default from P upward, matching the branch above.
+            // From P upward, matching the branch above, the cutout mode resets to default unless
+            // the caller has chosen one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                params.layoutInDisplayCutoutMode = resolveCutoutMode(false);
             }
         }
     }
